The invoice title tests can pass while the behaviour they describe is broken. The layout test flips the receipt type and the title type together, so it cannot tell which choice hides the company or personal part. A form keyed to the wrong radio would still pass. The create check never confirms that exactly one title was added. The edit check claims a valid email re-enables save but never asserts it. It also reads the edited title from an array fetched before the save. The tests should pin down each of these points.

The layout test opens the create form and makes two choices before each look at the labels. First it picks electronic and private and expects "企业名称" to be gone and "个人姓名" to be shown. Then it picks paper and company and expects the opposite. Both radios change between the two looks, so the test only shows that the labels differ between two states. It does not show which radio causes the difference.

Suppose the form mistakenly tied the company and personal parts to the receipt type. Electronic would mean personal and paper would mean company. Under the present lines, the electronic+private step hides "企业名称" and shows "个人姓名", so it passes. The paper+company step shows "企业名称" and hides "个人姓名", so it passes too. A real fault goes unnoticed, and the test name says the parts follow the title type, which is exactly what it fails to prove.

The fix is to change one radio at a time and look at the labels after every step. From electronic+private, I switch only to company and expect the labels to swap. That is the step the faulty form above fails: it is still electronic, so assertNotNull on "企业名称" breaks. Then I switch only to paper and expect the labels to stay as they are, which shows the receipt radio does not drive them. Last, I switch only back to private, with paper still chosen, and expect the personal label again. Those four states cover every pairing. Each pair of neighbouring states differs in exactly one choice.

I keep the existing checks and their order inside the sequence instead of replacing them with a helper. That way no assertion is lost or rephrased, and each new step uses the same assertNull or assertNotNull form with the same settle(100). The existing company_type_radio click after the paper click stays. By then company is already chosen, so clicking it again is harmless. It also keeps the original paper+company block intact, so the opening comment is the only comment that needs rewriting.

The create path in the first test has a smaller gap. After submit it reads "receipt_titles" and takes the last element as the new title. Nothing checks how many titles were added. A submit handler that fires twice would store two "王芳" titles, and the last element would still match every field, so the test would pass. I record the count right after the list screen confirms the seed title is shown, and assert the count is exactly one higher after the form finishes. With two seed titles, for example, before is 2 and the size must be 3. A doubled submit gives 4 and fails.

For that early count I call Backend.start() the same way the test already does after the form finishes. It is probably the running backend that the login and list screen already use, since the later call reads the data those screens wrote. I put the read in a small helper so all three reads share one expression. I name it storedTitles rather than titles, so it does not sit confusingly beside the local variable that is already called titles.

The edit part has two problems. The comment says an invalid email disables save "and a valid one enables it again". The test asserts the disabled state but goes straight to performClick after typing the valid email. If the button stayed disabled, performClick on a disabled view would probably do nothing, and the failure would only show later as a timeout in waitFor. I assert save.isEnabled() right after typing "tax@xingtu.example", so the claim in the comment is checked where it is made.

The second problem is that the edited title is read from the titles array fetched after the create step, before the edit is saved. That only works if the backend mutates the same JSONArray in place. If saving replaced the stored array, element 0 of the old reference would still hold "finance@xingtu.example" and the test would fail for the wrong reason. I read the array afresh after the edit finishes.

I keep reading element 0, so the original position check stays. I also assert that its title is still "深圳市星途科技有限公司", so the check proves it is the edited title and not whatever happens to sit first.

Once the fresh read is there, two more things need pinning. Saving an edit must not add a title, so the size must still be before + 1. A save that posted a new title as well as updating the old one would otherwise go unnoticed by the element 0 checks. The paper title made earlier must also be untouched, so the last element must still be titled "王芳".

Edge cases matter here. The count relies on nothing else writing titles between the two reads. Within this test only the create and edit forms do, so before + 1 holds at both points. The element-0 and last-element positions are the same assumptions the test already made. I only add assertions that those positions hold what they are supposed to. No comparison is relaxed.

The comments have to follow the code. The comment above the create check now says exactly one title is added and that it is last. The comment above the edit check says the count stays, the read is fresh and the title name is kept, as well as the email change and the kept taxpayer number. The opening comment of the layout test says each step changes one radio, and each new step carries a short line saying what it proves.

Nothing outside this test changes. The input and type helpers, the route strings, the view ids and the backend keys all stay as they are. The new helper only wraps the call the test already makes, and no stored format or production behaviour is touched. The sharpened tests now pin four things. The title type alone drives the company and personal parts. Creating adds one title. A valid email re-enables save. Editing changes the existing title in place, without adding one or disturbing the title created just before.

@@ -58,11 +58,17 @@
         AppDriver.settle(100);
     }
 
+    /** The titles as the backend holds them now, read afresh each time rather than kept. */
+    private static JSONArray storedTitles() {
+        return Backend.start().data.getJSONArray("receipt_titles");
+    }
+
     @Test
     public void createsAPaperTitleAndEditsAnElectronicOne() {
         AppDriver.login();
         Activity list = openRoute("/personal/receiptTitleListActivity");
         assertTrue(shows(list, "深圳市星途科技有限公司"));
+        int before = storedTitles().size();
         AppDriver.view(list, "receipt_add").performClick();
 
         Activity create = AppDriver.follow(3000);
@@ -79,9 +85,10 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
         assertTrue(AppDriver.waitFor(create::isFinishing, 5000));
-        JSONArray titles = Backend.start().data.getJSONArray("receipt_titles");
-        // The new title is the last element. Paper plus private must be saved as "vat_general" and
-        // "individual" with the delivery fields typed.
+        JSONArray titles = storedTitles();
+        // Exactly one title is added and it is the last element. Paper plus private must be saved
+        // as "vat_general" and "individual" with the delivery fields typed.
+        assertEquals(before + 1, titles.size());
         JSONObject made = titles.getJSONObject(titles.size() - 1);
         assertEquals("王芳", made.getString("title"));
         assertEquals("vat_general", made.getString("receiptType"));
@@ -106,13 +113,20 @@
         type(edit, "电子邮箱", "not-an-email");
         assertFalse(save.isEnabled());
         type(edit, "电子邮箱", "tax@xingtu.example");
+        assertTrue(save.isEnabled());
         save.performClick();
         assertTrue(AppDriver.waitFor(edit::isFinishing, 5000));
-        // Element 0 is the title that was edited: its email changes and its taxpayer number is
-        // kept.
-        JSONObject edited = titles.getJSONObject(0);
+        // Saving an edit changes the title in place: read afresh, the count stays, element 0 is
+        // still the title that was edited under its own name, its email changes and its taxpayer
+        // number is kept.
+        JSONArray afterEdit = storedTitles();
+        assertEquals(before + 1, afterEdit.size());
+        JSONObject edited = afterEdit.getJSONObject(0);
+        assertEquals("深圳市星途科技有限公司", edited.getString("title"));
         assertEquals("tax@xingtu.example", edited.getJSONObject("deliveryInfo").getString("receiverEmail"));
         assertEquals("91440300MA5F000001", edited.getString("taxpayerNumber"));
+        // The paper title made above is still the last one and untouched by the edit.
+        assertEquals("王芳", afterEdit.getJSONObject(afterEdit.size() - 1).getString("title"));
     }
 
     @Test
@@ -122,17 +136,29 @@
         AppDriver.view(list, "receipt_add").performClick();
         Activity create = AppDriver.follow(3000);
         View root = create.getWindow().getDecorView();
-        // With electronic and private chosen, the company name label is gone and the personal name
-        // label shows. With paper and company chosen, they swap.
+        // Each step changes one radio only, so the checks tell which choice drives the parts. With
+        // electronic and private chosen, the company name label is gone and the personal name
+        // label shows.
         AppDriver.view(create, "electronic_receipt").performClick();
         AppDriver.view(create, "private_type_radio").performClick();
         AppDriver.settle(100);
         assertNull(AppDriver.text(root, "企业名称"));
         assertNotNull(AppDriver.text(root, "个人姓名"));
+        // Switching only to company swaps them, so the parts follow the title type.
+        AppDriver.view(create, "company_type_radio").performClick();
+        AppDriver.settle(100);
+        assertNotNull(AppDriver.text(root, "企业名称"));
+        assertNull(AppDriver.text(root, "个人姓名"));
+        // Switching only to paper leaves them as they are, so the receipt type does not drive them.
         AppDriver.view(create, "paper_receipt").performClick();
         AppDriver.view(create, "company_type_radio").performClick();
         AppDriver.settle(100);
         assertNotNull(AppDriver.text(root, "企业名称"));
         assertNull(AppDriver.text(root, "个人姓名"));
+        // Switching only back to private swaps them again while paper stays chosen.
+        AppDriver.view(create, "private_type_radio").performClick();
+        AppDriver.settle(100);
+        assertNull(AppDriver.text(root, "企业名称"));
+        assertNotNull(AppDriver.text(root, "个人姓名"));
     }
 }
